The account-safety tests prove that a new phone number, e-mail address or password starts working, but never that the old one stops. A server that added a second number instead of replacing the first, or kept accepting the old password, would pass every case. The e-mail test also never checks that the server itself learned the first address. The helpers accept any screen that closes, with any result, as success. One comment claims a refusal that nothing exercises. The tests should pin down that each change replaces the old credential, on the server and on screen.

Today each test drives the real screens: it opens account safety from the settings, taps a row, runs the binding screen and checks three things afterwards. Those are a login on the stand-in server with the new value, the local row read through `stored()`, and the text on account safety. Every check looks at the new value. None asks what happened to the value it replaced, so the tests cannot tell a replacement from an addition.

That gap matters here. In `bindsThenChangesPhone` the account is registered with `mobile`, binds `first`, then changes to `second`. The present lines would stay green if the server kept all three numbers on the account. The phone screen and the local row would still show the latest one. The comment before the change step says "the server refuses a wrong old number", but nothing sends a wrong old number, so that sentence describes a check that does not exist. The e-mail test has the same gap for `first`. It is weaker still after the first binding, where it checks only the local row and the screen, never the server. The phone test does ask the server at that point.

The password test has a smaller hole of the same shape. After the successful change it proves that "secret2" logs in and that the local row holds its MD5. It never proves that `PW` is refused, so a server that accepted both passwords would pass.

The helpers are lenient in two ways. `tap` reads only the "type" extra of whatever intent the row started. A row that opened some other activity with the same extra would still be handed to `Robolectric.buildActivity(BindingActivity.class, intent)`, and the test would go on as if the right screen had opened. `confirm` waits for `isFinishing` and then passes whatever result code the screen set back to account safety. A screen that finished after a failure, or with a cancelled result, only fails later if account safety then happens not to show the new value. The failure message would point at the wrong place.

I want one small helper that states "this login must be refused". The file already reads a refused login as `TestServer.login(...) instanceof String`, as the password test does and as a comment in the phone test explains. The helper keeps that reading and adds a message that names the account, the password and the reply. Then a failure says which credential still works, instead of a bare assertion error. I take the reply into an `Object`, so the check does not depend on the declared return type of `login` beyond what the file already relies on. The existing `assertTrue(TestServer.login(mobile, "secret3") instanceof String)` becomes a call to the helper. It is the same check with a clearer failure, so nothing is loosened.

Where the refusals go follows the flow of each test. In the phone test, after the first binding, the registered `mobile` must stop logging in. `login(first, PW)` already returns an object whose "mobile" is `first`, so the server reports `first` as the account's mobile, and the number it was registered with should now be refused. After the change to `second`, `first` must be refused. In the e-mail test, after binding, a login with `first` must return "email" equal to `first`, mirroring the phone test. After the change, `first` must be refused. A login with the phone `mobile` must show "email" equal to `second`, which ties the new address to the same account rather than to some new one. In the password test, `PW` must be refused once "secret2" is set.

For `tap`, I compare `intent.getComponent().getClassName()` with `BindingActivity.class.getName()`. That matches how the token test already checks the login screen by class name. A null intent still fails there with an exception, which is an honest failure for a row that started nothing. For `confirm`, I assert `Activity.RESULT_OK` from `shadowOf(b).getResultCode()` before the result is handed to account safety. `Activity` is already imported, so no import is needed. Account safety probably takes the new value only from a successful result. Checking the code at the screen that produced it makes a wrong result fail where it happens.

I considered also driving the change pages with a wrong password, to cover what the old comment hinted at. That would need a second valid code after the refusal. The code button is disabled once a code has been sent, and `code` waits for exactly that, so the same page cannot ask again. Whether the server burns a code on a refused attempt would be guesswork. So I drop the claim from the comment rather than test it half-way. The comment will instead say what the test now checks: the old number must stop working, or the server only added a second one.

A concrete case: the phone test with `first` = "15123456789" and `second` = "18123456789". Today, after the change, login("18123456789", PW) gives a JSONObject with that mobile, and the test passes whatever login("15123456789", PW) would return. With the new lines, that second login must come back as a String. If it came back as a JSONObject, the test would fail with "15123456789 still logs in with secret1: {...}". In the password test, login(mobile, "secret1") after the change is unchecked today. With the new lines it must be a String too.

The token test does not change. It already checks that the old password still works after the refused request. Its tap goes through `tap`, so it also gains the class check. Its password change never reaches `confirm`, so the result-code assertion does not touch it.

Nothing a caller relies on changes. These are private helpers and test methods in a test class, with no other users. The names `open`, `tap`, `code`, `confirm` and `stored` keep their signatures. The new helper is private. All the existing assertions stay as they are. The only line replaced is the `instanceof String` check, which the helper repeats with a message.

@@ -67,6 +67,8 @@
 	private BindingActivity tap(int row, int type) {
 		safe.findViewById(row).performClick();
 		Intent intent = shadowOf(safe).getNextStartedActivity();
+		// The row must start the binding screen itself, not some other page carrying a type extra.
+		assertEquals(BindingActivity.class.getName(), intent.getComponent().getClassName());
 		// The default -1 makes a missing extra fail the check.
 		assertEquals(type, intent.getIntExtra("type", -1));
 		return Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
@@ -86,6 +88,9 @@
 	private void confirm(BindingActivity b, int button) throws Exception {
 		b.findViewById(button).performClick();
 		TestServer.waitFor(b::isFinishing, 5000);
+		// A screen that closes without RESULT_OK has not confirmed the change, so it fails here
+		// rather than later on account safety.
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		// Robolectric does not deliver results between activities by itself, so the result is
 		// passed to account safety by hand.
 		shadowOf(safe).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
@@ -93,6 +98,14 @@
 
 	private LocalUserInfo stored() {
 		return new UserInfoFromDb(safe).getUserInfo();
+	}
+
+	/** Logs in with account and password and checks that the server turns the login down. */
+	private void refused(String account, String password) throws Exception {
+		Object reply = TestServer.login(account, password);
+		// A refused login comes back as the server's message (a String); a JSONObject means the
+		// account and password still let the user in.
+		assertTrue(account + " still logs in with " + password + ": " + reply, reply instanceof String);
 	}
 
 	@Test
@@ -111,8 +124,11 @@
 		assertEquals(first, ((JSONObject) TestServer.login(first, PW)).getString("mobile"));
 		assertEquals(first, stored().mobile);
 		assertEquals(first, text(safe, R.id.phone));
-
-		// the change page sends the old number and the password: the server refuses a wrong old number
+		// Binding replaces the number the account was registered with, so that one no longer logs in.
+		refused(mobile, PW);
+
+		// the change page sends the old number and the password; once it is done the old number
+		// must stop logging in, or the server only added a second number
 		b = tap(R.id.phone_layout, 1);
 		code(b, R.id.bingding_number, R.id.binding_get_verification_code, R.id.binding_verification_code, second);
 		type(b, R.id.password, PW);
@@ -120,6 +136,7 @@
 		assertEquals(second, ((JSONObject) TestServer.login(second, PW)).getString("mobile"));
 		assertEquals(second, stored().mobile);
 		assertEquals(second, text(safe, R.id.phone));
+		refused(first, PW);
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 		confirm(b, R.id.binding_email_ok);
 		assertEquals(first, stored().mEmail);
 		assertEquals(first, text(safe, R.id.email));
+		// The server must know the address too, not just the local row.
+		assertEquals(first, ((JSONObject) TestServer.login(first, PW)).getString("email"));
 
 		b = tap(R.id.email_layout, 4);
 		code(b, R.id.bingding_email, R.id.binding_get_email_verification_code, R.id.binding_email_verification_code, second);
@@ -141,6 +160,10 @@
 		assertEquals(second, ((JSONObject) TestServer.login(second, PW)).getString("email"));
 		assertEquals(second, stored().mEmail);
 		assertEquals(second, text(safe, R.id.email));
+		// The old address stops logging in, and the account behind the phone number is the one
+		// whose address changed.
+		refused(first, PW);
+		assertEquals(second, ((JSONObject) TestServer.login(mobile, PW)).getString("email"));
 	}
 
 	@Test
@@ -154,7 +177,7 @@
 		TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertFalse(b.isFinishing());
 		// The server must still refuse the new password, since nothing was changed.
-		assertTrue(TestServer.login(mobile, "secret3") instanceof String);
+		refused(mobile, "secret3");
 
 		type(b, R.id.old_password, PW);
 		type(b, R.id.new_password, "secret2");
@@ -162,6 +185,8 @@
 		TestServer.waitFor(b::isFinishing, 5000);
 		assertEquals(b.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, ((JSONObject) TestServer.login(mobile, "secret2")).getString("mobile"));
+		// The old password is refused from now on.
+		refused(mobile, PW);
 		// The local row keeps the MD5 hex of the new password.
 		assertEquals(ConfigureUtil._getMd5("secret2"), stored().password);
 	}
